AnimatedImageView does not keep its loop in step with what callers ask for. Pausing hides the view, but the animation can start again behind it, and stopping can leave one more run queued. After a stop, starting again plays once and never loops. The loop also carries on while the window is not visible, which wastes work.

Looping should last from startAnimation until the next pauseAnimation or stopAnimation, every time, and apply only to playback begun that way. It should rest while the window is hidden or the view is detached, then play from the beginning on return.

The loop rests on one rule today: when the drawable ends, the callback posts a start. It checks only that the drawable it was handed is not null. It never asks why the animation ended, so an animation that ran its course and one that was told to stop look the same. That is the root of the trouble, because stopping a running animated vector drawable ends its animators, and that end is delivered to the same callback.

Take a view that is looping when pauseAnimation is called. Under the present lines, stop() produces an end with a non-null drawable, the callback posts a start, and setVisibility(false) hides the view. When the queue gets to the posted block, the drawable starts again, and since the callback is still registered each later end starts it once more. The view is hidden but the animation is not paused. With the new lines playing is already false when stop() is called, so the callback declines to post anything, and the drawable stays stopped.

stopAnimation has a milder form of the same fault and one of its own. It calls stop() first and unregisters the callback afterwards, so an end delivered during stop() can already have queued a start, which unregistering does not withdraw. Then the callback is gone for good: the comment there admits that a later start plays once without looping. For the sequence start, stop, start, the present code gives a single run on the second start, while the new code loops both times. This matters because ContentLevelsFragment drives its bufferingImage through all three calls, and a buffering indicator that freezes after one run is misleading.

I could register the callback again in startAnimation and reorder stopAnimation, but that would leave pauseAnimation broken unless it unregistered as well, and registration would then stand in for state. A plain playing flag says directly what the callback needs to know. The callback can stay registered for the life of the view, since the view owns both it and the drawable, and an end that arrives while playing is false does nothing.

The flag alone does not deal with a start that was queued before the pause, when the animation ended naturally a moment earlier. The posted lambda cannot be withdrawn by the view because nothing holds on to it. I therefore keep the restart as a Runnable property and let haltDrawable call removeCallbacks after stop(). Both pauseAnimation and stopAnimation set playing to false first and then go through haltDrawable. The order is important: if the flag changed after stop(), an end delivered during that call would still see playing as true.

The remaining gap is a window that goes away while the loop is on. Nothing in the callback looks at the window, so the drawable can keep cycling where nobody sees it. onWindowVisibilityChanged is the right hook, because the platform calls it both when the window's visibility changes and with GONE when a view leaves a visible window, so I need no separate detach handling. On a change to hidden it halts the drawable but leaves playing alone, and on a change back it starts the drawable only if playing is still true. A view paused in the meantime stays at rest.

windowHidden begins as false on purpose. A caller may call startAnimation before the view is attached, and today that starts the drawable at once; it still does. The first VISIBLE notification then matches the flag and returns early, so the animation is not started twice. If startAnimation comes while the window is known to be hidden, the view is made visible and playing is set, but the drawable waits for the window to return. Coming back means playing from the start rather than from the frame it left, because the drawable offers start and stop and nothing in between. For a decorative loop that is acceptable.

One narrower effect deserves a check. Code that starts the drawable directly, without startAnimation, would loop today and would now play once, since playing would be false. The fields balloonsAnimation and medalAnimation in the lesson completion bindings are probably started through startAnimation like the buffering image, but their call sites should be confirmed. The null-safe calls remain, so a view without a drawable still just changes visibility. stopAnimation also keeps its rule of hiding only a view that is currently visible.

A test should pin down that after start then pause, with the main queue drained, the drawable is not running, and that the same holds after stop. It should confirm that an end after start, stop, start leads to another start. For the window, it should send GONE and then VISIBLE to a playing view and expect a halt followed by a start, and repeat that with a pause in between, expecting no start at all.

@@ -2,14 +2,17 @@
  * Shows an animated vector drawable chosen by a styleable attribute and loops it by starting it
  * again whenever it ends. The constructor reads the resource id, and setupAnimatedDrawable creates
  * the drawable, registers the loop callback and sets it as the image. startAnimation and
- * pauseAnimation change visibility along with starting or stopping. stopAnimation also removes the
- * callback, so later ends no longer restart it.
+ * pauseAnimation change visibility along with starting or stopping. The loop lasts from
+ * startAnimation until the next pauseAnimation or stopAnimation, and can be started again after
+ * either. While the window is not visible the drawable rests, and it plays from the beginning once
+ * the window is back.
  */
 package com.quaritor.learn.violin.view.core.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -24,15 +27,26 @@
      */
     private var animatedVectorDrawableCompat: AnimatedVectorDrawableCompat? = null
 
+    // True from startAnimation until the next pauseAnimation or stopAnimation
+    private var playing = false
+
+    /**
+     * Starts out false so that an animation started before the view is attached plays at once, and
+     * then follows onWindowVisibilityChanged.
+     */
+    private var windowHidden = false
+
+    // Kept in a property so that a restart still waiting in the queue can be removed
+    private val restartAnimation = Runnable { animatedVectorDrawableCompat?.start() }
+
     // Restarts the drawable when it ends so the animation loops
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
-            if (drawable != null) {
+            // Stopping the drawable also ends it, and such an end must not start it again.
+            if (drawable != null && playing && !windowHidden) {
                 // The restart is posted to the view's queue, so it runs after the end callback has
                 // returned.
-                post {
-                    animatedVectorDrawableCompat?.start()
-                }
+                post(restartAnimation)
             }
         }
     }
@@ -59,14 +73,40 @@
         setImageDrawable(animatedVectorDrawableCompat)
     }
 
+    // Also called with GONE when the view is detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (!playing) return
+        if (hidden) {
+            haltDrawable()
+        } else {
+            animatedVectorDrawableCompat?.start()
+        }
+    }
+
+    // Stops the drawable and drops a restart that was posted but has not run yet
+    private fun haltDrawable() {
+        animatedVectorDrawableCompat?.stop()
+        removeCallbacks(restartAnimation)
+    }
+
     fun pauseAnimation() {
-        animatedVectorDrawableCompat?.stop()
+        // Cleared before the stop, because the end callback may run during it.
+        playing = false
+        haltDrawable()
         this.setVisibility(false)
     }
 
     fun startAnimation() {
+        playing = true
         this.setVisibility(true)
-        animatedVectorDrawableCompat?.start()
+        // With a hidden window the start is left to onWindowVisibilityChanged.
+        if (!windowHidden) {
+            animatedVectorDrawableCompat?.start()
+        }
     }
 
     fun stopAnimation() {
@@ -74,9 +114,7 @@
         if (visibility == 0) {
             this.setVisibility(false)
         }
-        animatedVectorDrawableCompat?.stop()
-        // startAnimation does not register the callback again, so after this a start plays once
-        // without looping.
-        animatedVectorDrawableCompat?.unregisterAnimationCallback(animationCallback)
+        playing = false
+        haltDrawable()
     }
 }
